Once a list page has shown rows, the base list screen has no way to start over from the first page. The footer and scrolling only ask for later pages. When a load finishes offline, the network-error page replaces the whole list, and the footer is hidden along with it, so there is nothing left to tap or scroll. A failed first page leaves only the empty page.

I want a supported way to reload the list from its first page. A reload requested while a page is loading should wait for that load to finish, not be lost. Pages should also be able to opt in to retrying when the user taps the empty or network-error page.

Today the base activity has exactly one place that starts from the first page: `initContentData`. It shows the loading view, hides the empty and network-error views, and calls `loadFirstPage`. `onStart` only reaches it while `listView` is still null, which means on every start until the list has been set up. After that, the only way the base class starts a task is `loadNextPage`. That runs from the scroll listener at the bottom of the list in AUTO_LOAD mode, or from a tap on the footer, and it simply returns when `isLastRunning` is true.

The dead end shows up in `onLoadMoreComplete`. When `mNetworkErrorView` is not null and the network is unavailable at the end of a load, the error view becomes VISIBLE and `listView` becomes GONE. The footer lives inside the list, so it disappears as well. Scroll-triggered loads need a visible list. Only another load finishing while online brings the list back, and nothing in the base class can start one. Take a list holding 40 rows from two pages that then fails its third page offline. The result is the error view visible, the list gone, the loading view gone and 40 stale rows in the adapter, with no path back. Subclasses can work around this by calling `clean()` and `initContentData()` themselves, which is probably what the category list does. Each of them repeats that by hand, and none of them coordinate with a task that is still running.

So the need is a public operation that starts the list over from page one. A base-class method is better than documenting the clean-plus-initContentData recipe, because the recipe has two flaws. First, `initContentData` calls `loadFirstPage` without consulting `isLastRunning`. It can start a second task next to a running one, and then `mBaseListLoadTask` points at the newer task, so the older one is no longer guarded. Second, nothing resets the footer's children. If a subclass left the footer on its loading child through `showLoading`, it stays there.

I also considered retrying the failed page instead of going back to page one. The code argues against it. `getNextpage` belongs to the subclass, and whether a failed call already advanced a page counter is probably different from one subclass to another. Asking for the next page again could skip a page or repeat one. `getFirstPage` has one unambiguous meaning. A full reload also matches what the user expects after reconnecting: fresh data from the top.

The new `reloadFromFirstPage` does three things. If `listView` is null, setup has not finished and the first start will load page one anyway, so it logs and returns. If `isLastRunning()` is true, it sets a `mReloadPending` flag and returns. Otherwise it reloads at once.

The actual work happens in a private `doReload`. It clears the flag, calls `clean()` to empty the adapter and redraw, calls `showNormal()`, scrolls the list to position 0 with `setSelection`, and then calls `initContentData()`. Going through `initContentData` keeps one definition of "loading state". It also keeps the existing comment true that only `initContentData` shows the loading view again. A subclass that overrides it still gets its override on a reload.

I chose to defer a reload rather than drop it, as `loadNextPage` does, for a concrete reason. A caller that asks for a reload has usually changed something that `getFirstPage` will read, for example a new search term. Dropping that request would leave the old results on screen with no signal to the caller. Cancelling the running task is not an option here, because the only task API this class uses is `execute()` and `isRunning()`.

The pending reload has to run once the running task reports back. That task probably calls `onLoadMoreComplete`. I run the pending reload at the very end of that method, after the loading view is hidden. The stale result is then appended and immediately cleared, and `initContentData` shows the loading view again. A cancelled task may never reach `onLoadMoreComplete`, so the currently empty `onCancelled` runs the pending reload too. If both callbacks fire for the same task, the first one clears the flag and the second does nothing.

`doReload` deliberately does not check `isLastRunning`. Inside those callbacks, the finishing task may well still report itself as running, and checking would only set the flag again and never act on it. If the activity `isFinishing()`, the pending reload is dropped instead, so no task starts for a screen that is going away.

Here is the deferral with values. A third-page task is running and a reload is requested. The flag becomes true and nothing else changes. The task completes with 20 rows, so the adapter reaches 60, the footer follows `hasNextPage`, and the loading view is hidden. Then the pending reload runs. The adapter goes to 0, the footer shows its normal child, the list returns to the top, the loading view shows, the empty and error views hide, and a first-page task starts.

For the offline example, a reload once the network is back empties the 40 rows and starts page one with the list still GONE behind the loading view. Suppose that load completes online with 20 rows. `onLoadMoreComplete` hides the error view, makes the list VISIBLE, and hides the empty view because the load completed with a non-null result. If the device is still offline, the error view returns, and the user can try again.

The list keeps whatever adapter state it had, so the first-page result takes the same route as before. If an earlier first page failed and the list never got an adapter, the result goes through `initListAdapter`. Otherwise it goes through `refreshListAdapter` into the now empty adapter.

`clean()` still notifies any listener set through `setLoadStateListener` via `onCleanDateCompleted`. A reload is a clean, so that notification fits. If `getFirstPage` returns null, the loading view stays up, exactly as on a first start with a null first page. I note that edge case rather than change it.

Tap-to-retry on the empty and network-error views is the second half of the feature, and it needs care. Subclasses probably install their own click handling on those pages, and some likely do so in `onCreate`, before `onStart` fetches the views. Unconditionally attaching a listener would silently replace theirs. So I add a protected `isRetryOnTapEnabled()` that returns false by default. A shared `RetryClickListener` is attached only when that hook returns true, and only when the base class itself fetches the view, in `initAssistView` or in the re-fetch inside `initContentData`. An `emptyDataView` that a subclass assigns itself is left alone. With the default, every current page behaves exactly as today.

I update the class header, the `loadNextPage` note that requests are dropped, and the loading-view comment so they describe the new behaviour. Tests should cover these cases: a reload before setup does nothing; a reload while a task runs starts exactly one first-page task after `onLoadMoreComplete`, and none after a second callback; a finishing activity starts none; a reload while idle empties the adapter, shows the loading view and hides the error view; and with the hook left false, no click listener is set on either page.

@@ -6,6 +6,10 @@
  * getNextpage for a page, but only while no earlier task is running. Each result returns in
  * onLoadMoreComplete, which shows or hides the footer from hasNextPage, appends to the adapter,
  * and chooses among the list, empty and network-error views from the current network state.
+ * reloadFromFirstPage starts the list over from page one, so a page that ended on the
+ * network-error or empty view can recover; asked for while a task runs, it waits for that task to
+ * report back instead of being dropped. Pages that opt in through isRetryOnTapEnabled also reload
+ * when the user taps the empty or network-error view.
  */
 package org.misaren.android.core.list;
 
@@ -126,6 +130,13 @@
      * Kept so isLastRunning can refuse a new page while this task runs.
      */
     private BaseListLoadTask mBaseListLoadTask;
+
+    /**
+     * Set when reloadFromFirstPage is asked for while a task is still running; the reload then
+     * starts as soon as that task reports back through onLoadMoreComplete or onCancelled, and the
+     * flag is cleared when it does.
+     */
+    private boolean mReloadPending = false;
 
     protected BaseListAdapter adapter;
     /**
@@ -206,17 +217,29 @@
 
         if( emptyDataView == null ) {
             emptyDataView = getEmptyDataPage();
+            bindRetryListener(emptyDataView);
         }
 
         if (mNetworkErrorView == null) {
             mNetworkErrorView = getNetworkErrorPage();
+            bindRetryListener(mNetworkErrorView);
+        }
+    }
+
+    /**
+     * Lets a tap on a helper page reload the list from its first page, but only for pages that opt
+     * in; views a subclass assigns to emptyDataView itself are never touched here.
+     */
+    private void bindRetryListener(View page) {
+        if (page != null && isRetryOnTapEnabled()) {
+            page.setOnClickListener(mRetryClickListener);
         }
     }
 
     /**
      * Puts the page into its loading state before the first request: loading view shown, empty and
      * network-error views hidden. The empty view is fetched again here in case initAssistView got
-     * null.
+     * null. Also run by reloadFromFirstPage, so an override applies to reloads as well.
      */
     protected void initContentData() {
         // show loading content view
@@ -226,6 +249,7 @@
         // let empty data view disappear temp
         if (emptyDataView == null) {
             emptyDataView = getEmptyDataPage();
+            bindRetryListener(emptyDataView);
         }
         if (emptyDataView != null) {
             emptyDataView.setVisibility(View.GONE);
@@ -254,6 +278,31 @@
             LogHelper.d(TAG, "onClick + ");
             BaseListActivity.this.loadNextPage();
         }
+    }
+
+    /**
+     * Shared by the empty and network-error views when isRetryOnTapEnabled allows it; a tap starts
+     * the list over from its first page.
+     */
+    private RetryClickListener mRetryClickListener = new RetryClickListener();
+
+    private class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            LogHelper.d(TAG, "retry onClick + ");
+            BaseListActivity.this.reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Whether a tap on the empty or network-error view reloads the list from its first page. Off by
+     * default, so pages that handle those taps themselves keep their own listeners. Read only when
+     * the base class fetches those views from getEmptyDataPage and getNetworkErrorPage; when it is
+     * on, any listener the page set on them before that is replaced.
+     */
+    protected boolean isRetryOnTapEnabled() {
+        return false;
     }
 
     /**
@@ -313,7 +362,8 @@
 
     /**
      * Protected so subclasses can request a page too; a request made while a task runs is dropped,
-     * not queued, so the user must scroll or tap again.
+     * not queued, so the user must scroll or tap again. reloadFromFirstPage differs here: it waits
+     * for the running task instead of being dropped.
      */
     protected void loadNextPage() {
         // 如果当前的加载任务还在运行，就直接返回
@@ -340,6 +390,66 @@
             mBaseListLoadTask = new BaseListLoadTask(taskEvent, this);
             mBaseListLoadTask.execute();
         }
+    }
+
+    /**
+     * Starts the list over from its first page: the adapter is emptied, the footer goes back to its
+     * normal child, the list scrolls to the top and initContentData shows the loading view and asks
+     * getFirstPage for a new task. Unlike loadNextPage, a call made while a task runs is not
+     * dropped but remembered, and the reload starts once that task reports back. Before the first
+     * onStart has set up the list there is nothing to start over, so the call is ignored.
+     */
+    public void reloadFromFirstPage() {
+        if (listView == null) {
+            LogHelper.w(TAG, "list not set up yet, the first start loads the first page.");
+            return;
+        }
+
+        if (isLastRunning()) {
+            LogHelper.w(TAG, "wait current load task finish, reload after it.");
+            mReloadPending = true;
+            return;
+        }
+
+        doReload();
+    }
+
+    /**
+     * Runs a reload remembered while a task was running. A finishing activity drops it instead of
+     * starting a task whose result nobody will see.
+     */
+    private void runPendingReload() {
+        if (!mReloadPending) {
+            return;
+        }
+
+        if (isFinishing()) {
+            mReloadPending = false;
+            return;
+        }
+
+        doReload();
+    }
+
+    /**
+     * Does not ask isLastRunning: it is reached from the callbacks of a task that may still count
+     * itself as running, and loadPage replaces that task with the first-page one.
+     */
+    private void doReload() {
+        mReloadPending = false;
+
+        // Rows from earlier pages go. The list keeps whatever adapter state it had, so the
+        // first-page result goes through initListAdapter or refreshListAdapter as before.
+        clean();
+
+        // A footer left on its loading child would otherwise stay there.
+        showNormal();
+
+        if (listView != null) {
+            listView.setSelection(0);
+        }
+
+        initContentData();
     }
 
     /**
@@ -457,9 +567,14 @@
 
         // handle loading view
         if (mLoadingView != null) {
-            // Hidden after every callback, success or not; only initContentData shows it again.
+            // Hidden after every callback, success or not; only initContentData shows it again,
+            // either on the first start or when a reload from the first page runs.
             mLoadingView.setVisibility(View.GONE);
         }
+
+        // A reload asked for while this task ran starts now; the rows it just appended are
+        // cleared again.
+        runPendingReload();
     }
 
     @Override
@@ -474,7 +589,9 @@
 
     @Override
     public void onCancelled(boolean completed) {
-
+        // A cancelled task may never reach onLoadMoreComplete, so a reload waiting on it starts
+        // here instead; if both callbacks come, the second finds nothing pending.
+        runPendingReload();
     }
 
     @Override
